Opening the store page from the app crashes on devices without a store app, such as many emulators and de-googled phones. Both the "open or update the dictionary app" path and the rate-the-app path let the failure escape to the screen that triggered it. The user should instead get a short message, the same way sharing and emailing already behave when nothing can handle the request.

Today the store branch of openAppOrStore and the body of openMarketPage each build an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and a market://details?id= URI, then call context.startActivity directly. The comments in both places say so plainly: a missing store app raises ActivityNotFoundException, and it is not caught, so it reaches the caller. The app calls these from a search results activity and from a splash rate dialog listener, and those probably don't guard against it. On a device with no app registered for the market: scheme, tapping "rate" or "get the app" would then take the activity down. The other two helpers in this class, shareText and sendEmail, already catch ActivityNotFoundException and show a short toast. So the store paths are the odd ones out.

There are two copies of the same market intent, and only one needs to know how to fail gracefully. I will make openMarketPage the single place that opens a store page. It builds the intent, tries startActivity, and on ActivityNotFoundException shows a Toast with LENGTH_SHORT, the same pattern the file already uses. The store branch of openAppOrStore then just calls openMarketPage(context, appPackageName). That also removes the duplicated intent construction, so the URI format and flags can't drift apart. I considered falling back to a web page when the market scheme fails. That would mean introducing a new address into the app, which is a separate decision, so I'm keeping the behaviour to "tell the user".

The launch branch of openAppOrStore stays as it is. getLaunchIntentForPackage only returns an intent that resolves to an installed launcher activity, so that path is not the one that fails. The message text follows the tone of the existing ones: "Could not find any application to open the store page." The comments that promise the exception reaches the caller become false and must be rewritten in both places. The method signatures are unchanged, so openMarketPage(this.activity, this.activity.getPackageName()) and openAppOrStore(this) compile and behave as before whenever a store app exists. The only visible difference a caller sees is that ActivityNotFoundException no longer propagates from either method.

For an example, take openMarketPage called with the app's own package name on a phone that has a store app. Before and after, the store opens on market://details?id= plus that name. On an emulator with no store, the current lines throw ActivityNotFoundException out of the dialog listener. The new lines catch it and show the toast, and the dialog code continues. openAppOrStore on that emulator, when the dictionary app is not installed, behaves the same way through the shared path.

A test should pin down three things. With a context whose startActivity throws ActivityNotFoundException, neither method throws, and a toast with the new text is shown. With a normal context, the started intent is ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK and data market://details?id= followed by the given package. When getLaunchIntentForPackage returns a non-null intent, that intent is started and no store intent is built.

@@ -23,11 +23,9 @@
         // store page is opened instead.
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(appPackageName);
         if(launchIntent == null) {
-            // NEW_TASK lets this start from a non-Activity context. The market: scheme needs a
-            // store app, and ActivityNotFoundException is not caught here, so it reaches the
-            // caller.
-            context.startActivity( new Intent( Intent.ACTION_VIEW ).addFlags( Intent.FLAG_ACTIVITY_NEW_TASK )
-                    .setData( Uri.parse( "market://details?id=" + appPackageName ) ) );
+            // The store page is opened through openMarketPage, which shows a toast instead of
+            // throwing when no store app can handle it.
+            openMarketPage( context, appPackageName );
         } else {
             context.startActivity( launchIntent );
         }
@@ -38,10 +36,17 @@
      * @param packageName app package name
      */
     public static void openMarketPage(Context context,String packageName){
-        // The same rules apply as in the store branch of openAppOrStore: the flag allows a
-        // non-Activity context, and a missing store app throws to the caller.
-        context.startActivity( new Intent( Intent.ACTION_VIEW ).addFlags( Intent.FLAG_ACTIVITY_NEW_TASK )
-                .setData( Uri.parse( "market://details?id=" + packageName ) ) );
+        // NEW_TASK lets this start from a non-Activity context. The market: scheme needs a
+        // store app; when none is installed a short toast is shown, as shareText and sendEmail
+        // do, instead of letting ActivityNotFoundException reach the caller.
+        Intent storeIntent = new Intent( Intent.ACTION_VIEW ).addFlags( Intent.FLAG_ACTIVITY_NEW_TASK )
+                .setData( Uri.parse( "market://details?id=" + packageName ) );
+        try {
+            context.startActivity( storeIntent );
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Could not find any application to open the store page.",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
